Live pictures in BaseImageView handle going off screen badly. While the window is hidden but the view is still attached, the view keeps asking for a new picture at every refresh interval, although nobody can see it. Once the view leaves its window, the pending reload is dropped for good, so the picture can come back frozen. Reloads should pause while the window is not visible or the view is detached, and pick up on return: at once if one was missed, otherwise when it was due. A live picture should never have more than one reload waiting, even after a size change.

The whole refresh cycle hangs on one statement at the end of load(): if the entity's refreshRate is positive, it calls postDelayed with the refresh runnable, and that runnable calls load() again. Only two things interrupt the cycle here. setImageEntity removes the callback when the entity changes, and onDetachedFromWindow removes it when the view leaves its window. Nothing takes into account whether the window can be seen.

That leaves two gaps. When the user switches to another app, the activity's views normally stay attached while their window becomes invisible. With a rate of 30 the runnable therefore keeps firing every 30000 ms and keeps handing Glide a request for a picture that nobody sees. The opposite gap is a detach: the callback is removed, and since only load() posts it, a view that is attached again shows its old picture and stays still until something else happens to cause a load. Many callers are view holders for channels, events and programmes, and a recycling list can attach a cached row again without binding it, so this is probably a common path.

The framework already offers a hook for both cases. onWindowVisibilityChanged is called when the window is shown or hidden, and a view also receives it with the window's visibility when it is attached to a visible window, and with GONE when it is detached from one. One override can therefore pause and resume without a separate onAttachedToWindow. I keep the removal in onDetachedFromWindow, because it costs nothing and states plainly that a detached view has no reload pending.

Resuming needs to know what was missed, and the posted runnable cannot tell me that once it has been removed. So I store the time at which the next reload is due in refreshDueAt, with 0 meaning that no reload is due. load() sets it from the rate, and a small scheduleRefresh() turns it into a delay. Simply calling load() on every return would be shorter, but a quick trip away and back would then fetch the picture again even though it was only a few seconds old. Restarting the full interval on return would have the opposite fault, since a very old picture would stay up for another whole interval.

Take a rate of 30 and a load at 100000 ms on the clock, so the next one is due at 130000. Suppose the window is hidden at 110000. Today the reload still fires at about 130000, then 160000, and so on while the window is hidden. With the new code the callback is removed at 110000. If the window returns at 115000, the delay is 130000 minus 115000, which is 15000 ms, so the picture reloads exactly when it would have done anyway. If the window returns at 400000, the difference is negative, maxOf turns it into 0, and a single reload runs straight away instead of one for every missed interval.

The choice of clock matters. postDelayed counts on uptimeMillis, which stops while the device is in deep sleep. If I kept the due time on that clock, a phone that slept for an hour could come back believing that the picture was still fresh. SystemClock.elapsedRealtime() includes sleep, so the due time uses that, and only the remaining delay is passed to postDelayed.

Size changes need attention as well. onSizeChanged calls load() without removing anything, and today load() posts another callback whenever the rate is positive. An entity that is set before layout gets one load at size 0 and another once the view has a size, so two runnables are pending, and each one posts its successor. A picture with a rate of 30 is then fetched twice in every interval. Resuming would add to this if it also just posted, so scheduleRefresh() removes the callback before it posts, and at most one is ever waiting. After a size change the interval counts from the latest load.

Clearing the entity has to reset refreshDueAt to 0. Otherwise a cleared view would still schedule a runnable on its next return; load() would find no entity and do nothing, but the due time would be stale. Switching to another entity needs no reset of its own, because load() overwrites the value and writes 0 when the new entity's rate is not positive. Such still pictures never schedule anything, as before.

Loads caused by setImageEntity or by a size change still run straight away, even in a hidden window; only the timed reload waits. An entity bound before the view is attached is loaded, and its due time is picked up on attach. The pause follows the window's visibility, not that of the view itself, so a view set to GONE inside a visible window keeps refreshing as it does today. setImageEntity keeps its signature, so callers have nothing to change.

Tests should use an entity with a positive rate and a controllable clock. They should check that no load happens while the window is hidden, that an early return waits for the remaining time, and that a late return causes exactly one load. They should also cover a detach followed by an attach without a new entity, a size change that leaves a single reload pending, and a cleared view that schedules nothing when its window returns. A still picture should cause no extra load on return.

@@ -1,8 +1,9 @@
 /*
  * Loads the held image entity through Glide at a URL chosen for the view's current size, and loads
- * it again when the size changes. When the entity has a positive refresh rate, each load posts the
- * next one. Changing or clearing the entity drops any pending reload, and so does leaving the
- * window. Every bitmap Glide delivers is passed to the optional bitmap listener.
+ * it again when the size changes. When the entity has a positive refresh rate, each load schedules
+ * the next one. That reload waits while the window is not visible or the view is out of it, and is
+ * caught up on return. Changing or clearing the entity drops it. Every bitmap Glide delivers is
+ * passed to the optional bitmap listener.
  */
 package com.talnemex.widgets
 
@@ -13,13 +14,16 @@
 import com.bumptech.glide.request.target.Target
 import android.content.Context
 import android.support.v7.widget.AppCompatImageView
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import com.bumptech.glide.Glide
 import com.talnemex.baselib.parcelables.IImageBase
 
 /**
  * An image view that loads an [IImageBase] at the size it is laid out at, and reloads a live
- * picture every time its refresh rate comes round. Null clears it.
+ * picture every time its refresh rate comes round. The reloads pause while the window is not
+ * visible and are picked up again when it is. Null clears it.
  */
 open class BaseImageView @JvmOverloads constructor(
         context: Context,
@@ -49,6 +53,12 @@
     }
     private val refresh = Runnable { load() }
 
+    /**
+     * When the next reload of a live picture is due, on the [SystemClock.elapsedRealtime] clock;
+     * 0 if none is. Kept while the reload is paused, so that a return knows what was missed.
+     */
+    private var refreshDueAt = 0L
+
     fun setImageEntity(image: IImageBase?) {
         // The same entity with a picture already shown is not loaded again.
         if (this.image == image && drawable != null) return
@@ -56,6 +66,8 @@
         // Drops a reload that was scheduled for the previous entity.
         removeCallbacks(refresh)
         if (image == null) {
+            // Nothing is left to pick up when the window comes back.
+            refreshDueAt = 0L
             Glide.clear(this)
             setImageDrawable(null)
         } else {
@@ -66,6 +78,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0 && (w != oldw || h != oldh) && image != null) load()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Also reached when the view is attached to a window that is already visible.
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refresh)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -86,7 +108,24 @@
                 // The activity is being destroyed; there is nothing to show the picture in.
             }
         }
-        // refreshRate is in seconds: a rate of 30 schedules the next load in 30000 ms.
-        if (image.refreshRate > 0) postDelayed(refresh, image.refreshRate * 1000L)
+        // refreshRate is in seconds: a rate of 30 makes the next load due in 30000 ms.
+        refreshDueAt = if (image.refreshRate > 0) {
+            SystemClock.elapsedRealtime() + image.refreshRate * 1000L
+        } else {
+            0L
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the reload that is due, at once if its time has passed. Does nothing while the window
+     * is not visible; [onWindowVisibilityChanged] calls this again when it is.
+     */
+    private fun scheduleRefresh() {
+        // A size change loads while a reload is still pending; only one may wait at a time.
+        removeCallbacks(refresh)
+        if (refreshDueAt == 0L || windowVisibility != View.VISIBLE) return
+        // elapsedRealtime goes on during deep sleep, so a reload missed while asleep is overdue.
+        postDelayed(refresh, maxOf(0L, refreshDueAt - SystemClock.elapsedRealtime()))
     }
 }
